The snap-up ranking numbers its rows as if the header always sat at the top of the data and always showed three goods. When the header has fewer than three top goods, the numbering skips ranks: two top goods show ranks 1 and 2, and the first row below them shows 4. When the data has no header, the first row shows 3 instead of 1. The rows should continue from the last rank actually shown above them, whatever the header holds. A full header must keep today's numbering, with the first row at rank 4.

Today the row branch of convert passes mData.indexOf(item) + 3 to bind as the rank. That fixed offset of three bakes in two assumptions. It assumes exactly one header sits at index 0, and it assumes that header fills all three of its cells. The comment above the call states the first assumption outright: with the header at index 0, index 1 shows rank 4. Nothing checks the second one, and the header branch shows it does not always hold. The loop over TOP_IDS hides a cell whenever the top list is null or has fewer than three goods. So the ranks in the header and the ranks in the rows can drift apart.

Take a header whose top list has two goods, followed by rows A and B. Cells 1 and 2 are filled and cell 3 is hidden. Row A sits at index 1 and shows 1 + 3 = 4, and row B shows 5. The visible list reads 1, 2, 4, 5, with 3 missing. Now take data with no header at all, only rows A and B. That probably happens when the top part of the ranking fails to load or comes back empty. A is at index 0 and shows 3, and B shows 4, so the list starts at rank 3.

The fix is to derive each row's rank from what is really shown before it. I want a rankOf(item) helper that starts at 1 and walks the data up to the item's index. It adds one for every earlier type-2 row. For every earlier header it adds the number of filled header cells. The filled-cell count belongs in its own helper, shownTopCount. That helper returns zero for a null top list and otherwise the list size capped at TOP_IDS.length. The header loop should then use the same helper to decide visibility, so that "which cells are filled" and "how many ranks the header used up" cannot disagree. I keep the local top list in the header branch because the loop still reads top.get(i) for the goods it binds.

One alternative the code suggests is to keep the offset and only vary it, for example by subtracting the hidden cells from 3. But that only fixes the case where there is a single header at index 0. It still misnumbers a list without a header, and it would need its own special case. Another alternative is to take the position from the view holder instead of indexOf. That changes how the item is located, which is not the problem here, so I keep mData.indexOf(item) for finding the item and change only how the rank is counted. The walk is linear in the item's index. indexOf already costs that, so binding gets no worse in order of growth.

In rankOf, every item type other than 2 counts as a header. That matches convert, whose comment says any type other than 2 is bound as the header, so the numbering and the rendering treat unknown types the same way. A header with more than three top goods still fills only three cells, and the cap in shownTopCount makes it count three. A full header therefore keeps today's numbering. With a full header at index 0, row index 1 still shows 4 and index 5 still shows 8, as before. If indexOf ever returned -1, the loop would not run and the rank would be 1. That case does not arise for an item the adapter is binding from its own data.

Under the new lines, the two-goods example gives 1 and 2 in the header, then 3 for A and 4 for B. The header-less example gives 1 for A and 2 for B. A header with a null top list counts zero, so the first row below it shows 1. That is consistent with all three cells being hidden.

The counting dereferences getRankTopSnap() on each earlier header, just as the header branch of convert already does when it binds that header. A header without its top object would therefore already fail when it is drawn. I am not adding a separate guard for that. The rank numbers never come from the goods themselves: bind shows whatever rank it is passed, in the header as well. Rows take the number passed in, so no other code has to change for the rank to show up correctly.

Several comments become false and need mending. The comment in the row branch must describe the carried-on count instead of a fixed index plus three. The class Javadoc says the rows start "from rank 4 on" and should instead say they continue from the last rank shown. The file's opening description of what each row fills gets a clause about numbering. The comment in the header loop about two goods and a null list stays true as it is. The constructor, setRetryListener and the public type are untouched, so the fragment's construction and its retry hook keep working. The test that reads getData() from the adapter sees the same data list.

A test should pin down four cases: a full header followed by rows, numbered from 4; a header with two top goods, whose first row shows 3; a header with a null list, whose first row shows 1; and a list with no header, whose first row shows 1. It should also check that with two top goods the third header cell is hidden, so that visibility and numbering stay tied to the same count.

@@ -1,8 +1,8 @@
 /*
  * Binds the ranking list's two item types. The header fills the banner and up to three top cells,
- * each row fills one goods cell, and both paths share bind for rank, title, price, sales and
- * picture. Every filled cell registers its clickable view, so clicks reach the adapter's child
- * click listener.
+ * each row fills one goods cell numbered on from the goods shown above it, and both paths share
+ * bind for rank, title, price, sales and picture. Every filled cell registers its clickable view,
+ * so clicks reach the adapter's child click listener.
  */
 package com.dallebex.shoppingguide.page.rank.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The snap-up ranking: a header (type 1) with the banner and ranks 1 to 3, then one row (type 2)
- * per goods from rank 4 on.
+ * per goods. Rows carry on from the last rank shown above them, so with a full header the first
+ * row shows rank 4, and without a header it shows rank 1.
  */
 public class SnapUpListMultiAdapter extends BaseMultiItemQuickAdapter<SnapUpListMultiItemPhp, BaseViewHolder> {
 
@@ -51,24 +52,50 @@
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
         // Every item type other than 2 is bound as the header.
         if (item.getItemType() == 2) {
-            // The rank comes from the item's place in the data. With the header at index 0, the
-            // item at index 1 shows rank 4 and the item at index 5 shows rank 8.
-            bind(helper.getView(R.id.linear_snap_up_item_base), mData.indexOf(item) + 3, item.getRankListSnap());
+            // The rank carries on from every goods shown before the item: a full header counts
+            // three, a header with two top goods counts two, and each earlier row counts one.
+            // With a full header at index 0, the item at index 1 shows rank 4 and the item at
+            // index 5 shows rank 8.
+            bind(helper.getView(R.id.linear_snap_up_item_base), rankOf(item), item.getRankListSnap());
             helper.addOnClickListener(R.id.linear_snap_up_item_base);
             return;
         }
         PicLoader.loadUrl(mContext, item.getRankTopSnap().getBanner(), helper.getView(R.id.img_snap_banner));
         List<NormGoodsBean> top = item.getRankTopSnap().getData();
+        int shown = shownTopCount(item);
         for (int i = 0; i < TOP_IDS.length; i++) {
             // With two top goods, cells 1 and 2 are filled and cell 3 is hidden; a null list hides
             // all three.
-            boolean has = top != null && i < top.size();
+            boolean has = i < shown;
             helper.setVisible(TOP_IDS[i], has);
             if (has) {
                 bind(helper.getView(TOP_IDS[i]), i + 1, top.get(i));
                 helper.addOnClickListener(TOP_IDS[i]);
             }
         }
+    }
+
+    /**
+     * The rank a row shows: one more than the number of goods shown by the items before it in
+     * the data. Every item type other than 2 counts as a header, as in convert.
+     */
+    private int rankOf(SnapUpListMultiItemPhp item) {
+        int index = mData.indexOf(item);
+        int rank = 1;
+        for (int i = 0; i < index; i++) {
+            SnapUpListMultiItemPhp before = mData.get(i);
+            rank += before.getItemType() == 2 ? 1 : shownTopCount(before);
+        }
+        return rank;
+    }
+
+    /**
+     * How many of the header's cells are filled: the top goods up to the number of cells, or
+     * none for a null list.
+     */
+    private int shownTopCount(SnapUpListMultiItemPhp header) {
+        List<NormGoodsBean> top = header.getRankTopSnap().getData();
+        return top == null ? 0 : Math.min(top.size(), TOP_IDS.length);
     }
 
     /**
